During a replay the camera follows the marker's position but pays no attention to the direction of travel, so on a winding track the marker runs sideways or down the screen and turns are hard to read. We want an optional follow mode in which the map turns so that the current direction of travel points up. The turn should be gradual rather than snapping at every track point, and a pause in the track must not swing the map. The current zoom and tilt stay as they are. Replays that do not ask for this mode must behave exactly as today.

Each frame evaluated while the stop flag is not set stores an interpolated position on the fragment and schedules evaluateStep on the main thread. The follow move then goes through animateWithMapZoom, which builds its update with CameraUpdateFactory.newLatLngZoom from a position and a zoom. That factory method leaves the camera's bearing alone, so whatever orientation the map has when the replay starts is the one it keeps. Nothing here works out which way the marker is travelling, although evaluate receives both ends of the current segment and so has all it needs.

I put the mode behind a constructor parameter, headingUp, which defaults to false. Whoever builds the evaluator today passes a fragment and a marker, and that has to keep working. The caller is probably FragmentMapAuto, and it may well be Java, where Kotlin default arguments do not apply, so I add JvmOverloads to keep the two-argument constructor there. With the option off, heading stays null and animateWithMapZoom still asks for newLatLngZoom with the same two values.

The heading comes from the segment's start and end values, not from successive interpolated positions. Neighbouring frames can be extremely close together, which makes a direction derived from them noisy, while the segment ends give one steady value until the next segment begins. I use the usual initial bearing formula, not a plain atan2 over raw degrees, because a degree of longitude shrinks away from the equator and diagonal tracks would come out skewed. From 10.0, 20.0 to 20.0, 20.0 it gives 0, from 0.0, 0.0 to 0.0, 10.0 it gives 90, and a southbound segment gives 180.

A segment whose two ends are equal has no direction. The formula would return 0 there and the map would start swinging north while the marker stands still. So evaluate updates the heading only when the ends differ, and a pause keeps the last one. If the replay opens with a pause, heading is still null and the follow move stays the plain one until the marker first travels somewhere.

Applying the heading directly would make the map jump at every track point, and recorded tracks usually bend a little at each one. Instead every follow move closes 15 percent of the remaining angle, starting from the bearing the map has at that moment. Reading the bearing from the map saves me from keeping a second angle in step with it, and the first turned move also eases in from the user's orientation. The price is that the speed of a turn depends on the frame rate, which I accept for a visual effect.

The angle has to take the short way round. With the map at 350 and a target of 10, a plain difference is minus 340 and would spin the map almost a full circle. Wrapped into the range from minus 180 up to 180 it becomes 20, so the next bearing is 353. With the map at 0 and a target of 90 the first move gives 13.5 and the second 24.975. Under the present lines the bearing stays at 350 and 0 in those two cases, however long the replay runs.

For the turned move I start a CameraPosition.Builder from the map's current camera position and replace only target, zoom and bearing, so a tilt set by the user survives. The move that consumes the first-time-zoom flag still goes through animateToMeters and does not turn the map, so the turning begins with the moves after it. I record that in the header comment, since its description of later moves would otherwise be incomplete.

A test should pin down that with the option off the bearing never changes during a replay. With it on, I want an eastbound segment to bring the map towards 90, a crossing of north from 350 to 10 to pass through 353 and not run backwards, a pause to leave the heading alone, and tilt to be unchanged after a turn. Whether 15 percent feels right still has to be judged on a device, so it lives in one named constant.

@@ -4,7 +4,8 @@
  * main thread. When the fragment's stop flag is set, it sets the animator's duration to zero,
  * returns the end value and recenters the camera. The camera moves only while the fragment does
  * not allow camera editing. The first move after the first-time-zoom flag is set goes through
- * animateToMeters and clears the flag; later moves keep the map's current zoom.
+ * animateToMeters and clears the flag; later moves keep the map's current zoom. With headingUp
+ * set, these later moves also turn the map step by step until the direction of travel points up.
  */
 package com.galteto.control.fragments
 
@@ -12,17 +13,28 @@
 import com.galteto.control.BundleBuilder
 import com.galteto.control.activities.CallbackDispatcher
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
-internal class FragmentMapAutoMarkerEvaluator(
+// Share of the remaining angle that one follow move turns the map in heading-up mode.
+private const val TURN_PER_FRAME = 0.15f
+
+internal class FragmentMapAutoMarkerEvaluator @JvmOverloads constructor(
     private val fragment: FragmentMapAuto,
-    private val marker: Marker
+    private val marker: Marker,
+    private val headingUp: Boolean = false
 ) : TypeEvaluator<LatLng?> {
+    // Direction of travel in degrees clockwise from north; null while headingUp is off or unknown.
+    private var heading: Float? = null
+
     override fun evaluate(fraction: Float, startValue: LatLng?, endValue: LatLng?): LatLng? {
         // Every evaluated frame makes the marker visible again, whatever hid it before.
         if (!marker.isVisible) {
@@ -53,6 +65,10 @@
             // The returned position is read back from the fragment, so the camera step and the
             // animator use the same stored value.
             FragmentMapAuto.setLatLngEvaluate(fragment, LatLng(lat, lng))
+            // A pause in the track has no direction, so the last heading stays in force.
+            if (headingUp && startValue != endValue) {
+                heading = headingBetween(startValue, endValue)
+            }
             // camera follows the interpolated position on the main thread
             Observable.just(1).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ o: Int -> evaluateStep(o) }, CallbackDispatcher(3))
@@ -60,11 +76,36 @@
         }
     }
 
+    private fun headingBetween(from: LatLng, to: LatLng): Float {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLng = Math.toRadians(to.longitude - from.longitude)
+        val y = sin(deltaLng) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        return ((Math.toDegrees(atan2(y, x)) + 360) % 360).toFloat()
+    }
+
+    // Takes the short way round: from 350 towards 10 the map turns through north.
+    private fun turnTowards(current: Float, target: Float): Float {
+        val shortestTurn = (target - current + 540f) % 360f - 180f
+        return (current + shortestTurn * TURN_PER_FRAME + 360f) % 360f
+    }
+
     private fun animateWithMapZoom(latLng: LatLng, zoom: Float) {
         if (fragment.isAdded) {
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                latLng, zoom
-            )
+            val targetHeading = heading
+            val cameraUpdate = if (targetHeading == null) {
+                CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+            } else {
+                val current = FragmentMapAuto.getMap(fragment).cameraPosition
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder(current)
+                        .target(latLng)
+                        .zoom(zoom)
+                        .bearing(turnTowards(current.bearing, targetHeading))
+                        .build()
+                )
+            }
             if (FragmentMapAuto.getMap(fragment) != null) FragmentMapAuto.getMap(fragment).moveCamera(cameraUpdate)
         }
     }
